In the group member list, the answer to a kick, mute or manager change is tied to the row position the member had when the menu opened. If the list moves meanwhile, a member who was kicked stays on screen, and a new mute state or role is lost. A manager's mute can also land on an entry the list no longer holds. The result should reach the member it was meant for, wherever that member now stands. If the member is gone, or the row has no id, nothing should change. Confirmation dialogs and title changes stay as they are.

The menu actions in this fragment are asynchronous. The user picks a row, the presenter is called with the member's uid, and a callback later updates the list. Between those two moments the list can change, so what matters is how each callback finds its way back to the right row.

At present the kick callback calls getRawItem(pos) with the position captured when the menu was used, and goes on only if the item there still has the same uid. The owner's mute callbacks and showMemberCount do the same. That check is right as protection: it never touches the wrong member. But it treats "the member is no longer at pos" as if it meant "the member is no longer in the list", and those are different situations.

The simplest way to hit this needs no refresh at all, because the kick callback itself calls notifyItemRemovedAt and shifts every row below it. Take a list whose uids are 10, 20, 30, 40, 50 at positions 0 to 4. The owner kicks 20 from position 1 and then 40 from position 3 before the first answer is back. The first callback removes 20 and leaves 10, 30, 40, 50. The second callback looks at position 3, finds uid 50, and does nothing. Member 40 has been removed from the group but still sits in the list.

With a lookup by uid the second callback finds that position 3 holds 50, searches the list, gets index 2, removes that entry and notifies for index 2. The list ends as 10, 30, 50, which is what the owner asked for. The same sequence with 50 as the second target starts from position 4, which is past the end of a four-item list; getRawItem probably gives null there, as the present null checks suggest, and the search then finds 50 at index 3.

The manager's mute is a different variant of the same fault. Its callback writes b straight into the captured bean and never asks whether the list still holds that object. A move within the list does no harm there, but a refresh probably brings new bean objects. If one arrives while the request is in flight, the result goes into a detached object, while the entry on screen keeps whatever the refresh delivered. Since isMute is read from the bean when the menu opens, the next menu may then offer "禁言" for someone who is already muted.

The role change matters too. showMemberCount sets type to ADMIN or MEMBER and clears typeTitle, then hands the position, the bean and the whole list to presenter.handleMemberList. When the member has moved, the whole block is skipped, so the row keeps its old role even though the change went through. The menu label for promoting or demoting depends on bean.isManager, which is probably derived from type, so the owner could be offered the wrong action next.

I want one rule for all of these: given a uid and the position it used to have, say where the member is now, or -1. I put that in a small private function, findMemberPosition, and let each callback act only when the result is zero or more. That keeps the existing safety, since a result below zero means no row is touched, and it removes the four separate versions of the uid comparison.

The function tries the old position first and searches only when that fails. A plain search from the top would be shorter, but a paged list can probably contain the same member twice if the membership shifts between page loads. In that case the row the user acted on should still win, as it does today. For example, with uid 30 at positions 2 and 5 and a kick on position 5, position 5 is the one removed. When nothing has moved, the outcome for kicks, owner mutes and role changes is therefore the same as under the present check.

I considered reloading the list after each action instead. That would hide the problem, but it costs another request, probably resets the scroll position and paging, and makes every successful action heavier to cover a case that is occasional. I also considered comparing the captured bean by identity. That copes with shifted rows but not with a refresh that replaces the objects, so uid is the better key, and it is already what the code trusts.

For muting there are three call sites: the owner's immediate unmute, the owner's confirmed mute and the manager's direct mute. After the change they would all have the same callback, so I give them one private function, requestMute, which sends the request and stores the value the presenter reports. The stored value remains r rather than the requested mute. The manager still mutes without a confirmation, and the owner still confirms only when muting.

In the kick callback I take the entry out by index rather than by passing the bean to remove. Once the index is known, removal and notification must refer to the same row, and remove(bean) depends on equality, which could pick an earlier equal entry. This assumes dataList and getRawItem count positions the same way. The present code already relies on that when it removes from dataList and notifies with pos, and showMemberCount passes pos together with dataList. It also means handleMemberList must now get the found index, since the old pos could point it at another member.

Rows without a uid need a thought. The actions send 0 for them, through bean.uid ?: 0L. The lookup compares the real uid field, so a null never equals 0 and such a row is not matched, just as the explicit null checks behave now. The one difference is the manager's mute, which today writes into the captured bean even when its uid is null. I accept that: the request carried uid 0, so there is no identified member the answer could belong to.

Title changes stay out of this. Their answer comes back through showTags, which is given the tags, the tag ids and a position but no uid, so there is nothing to match against without altering the contract with the presenter. I would rather state that limit in the header comment than guess. The comments that describe the position check also have to be corrected, because they would otherwise promise the old behaviour. The signatures of showKickDialog, showMuteDialog and showMemberCount do not move, and GroupMemberListActivity, which just constructs the fragment without arguments, is unaffected.

A test should use a presenter that holds its callbacks so their order can be controlled. It should pin the two overlapping kicks above, ending in 10, 30, 50; a manager mute answered after the list entries are replaced, where the new entry carries the reported state; and a role change for a shifted member, where handleMemberList receives the current index. It should also check that an answer for a member no longer in the list alters nothing, and that an unmoved member is handled at its original position even when the uid occurs earlier too.

@@ -4,7 +4,8 @@
  * groupId and the page to the presenter. The presenter answers through showMembers,
  * showMemberCount and showTags. The row action button opens a BottomDialog whose items depend on
  * whether the viewer is owner or manager. Confirmed actions call the presenter, and their
- * callbacks patch the row only if the item at that position still has the same uid.
+ * callbacks patch the row that holds the same uid when the answer arrives, or nothing if the member
+ * has left the list. Title answers carry no uid and still go by position.
  */
 package cn.lannenia.maybe.message.group.ui
 
@@ -147,19 +148,17 @@
                             )
                         })
                     }
-                    // A manager acting on a plain member mutes without confirmation. The callback
-                    // writes the result straight into the captured bean, so the position is not
-                    // re-checked.
+                    // A manager acting on a plain member mutes without confirmation. The result
+                    // goes to the entry the list holds for that uid when the answer arrives, since
+                    // a refresh may have replaced the bean captured here.
                     if (presenter.isManager() && bean.isMember) {
                         dialog.addItem(
                             muteTitle, View.OnClickListener { v: View? ->
-                                presenter.muteMember(
+                                requestMute(
                                     bean.uid ?: 0L,
-                                    groupId,
-                                    !isMute
-                                ) { b ->
-                                    bean.muted = b
-                                }
+                                    !isMute,
+                                    position
+                                )
                             })
                         dialog.addItem(
                             "移出$kickString",
@@ -228,13 +227,13 @@
 
             override fun onDataChanged(data: Any?) {
                 presenter.kickMember(uid, groupId) {
-                    val bean = getRawItem(pos)
-                    // This check guards against list changes: if the list was refreshed and
-                    // position pos now holds a different uid, nothing is removed. Example: a kick
-                    // at pos 3 whose callback finds another member at 3 leaves the list as it is.
-                    if (bean != null && bean.uid != null && bean.uid as Long == uid) {
-                        dataList.remove(bean)
-                        notifyItemRemovedAt(pos)
+                    // The list may have changed since the menu was opened. Example: an earlier kick
+                    // removed a row above, so the member asked for at pos 3 now stands at 2. If the
+                    // member is no longer in the list, nothing is removed.
+                    val index = findMemberPosition(uid, pos)
+                    if (index >= 0) {
+                        dataList.removeAt(index)
+                        notifyItemRemovedAt(index)
                     }
                 }
 
@@ -247,18 +246,38 @@
     }
 
     /**
+     * Returns the current position of the member with this uid, or -1 if the list no longer holds
+     * it. pos is where the member stood when the action started. It is tried first, so the row the
+     * user acted on wins if the same uid is listed twice. Rows with a null uid never match.
+     */
+    private fun findMemberPosition(uid: Long, pos: Int): Int {
+        val bean = getRawItem(pos)
+        if (bean != null && bean.uid != null && bean.uid as Long == uid) {
+            return pos
+        }
+        return dataList.indexOfFirst { it.uid == uid }
+    }
+
+    /**
+     * Sends the mute request without asking and stores the result on the member's current row.
+     */
+    private fun requestMute(uid: Long, mute: Boolean, pos: Int) {
+        presenter.muteMember(uid, groupId, mute) { r ->
+            val index = findMemberPosition(uid, pos)
+            if (index >= 0) {
+                // Stores the mute state the presenter reports, which may differ from the
+                // requested value.
+                getRawItem(index).muted = r
+            }
+        }
+    }
+
+    /**
      * Unmuting (mute false) runs at once and returns. Only muting shows a confirmation dialog.
      */
     fun showMuteDialog(mute: Boolean, uid: Long, pos: Int) {
         if (!mute) {
-            presenter.muteMember(uid, groupId, mute) { r ->
-                val entity = getRawItem(pos)
-                if (entity != null && entity.uid != null && entity.uid as Long == uid) {
-                    // Stores the mute state the presenter reports, which may differ from the
-                    // requested value.
-                    entity.muted = r
-                }
-            }
+            requestMute(uid, mute, pos)
             return
         }
         val confirmDialog = ConfirmDialog(mContext)
@@ -273,12 +292,7 @@
             }
 
             override fun onDataChanged(data: Any?) {
-                presenter.muteMember(uid, groupId, mute) { r ->
-                    val entity = getRawItem(pos)
-                    if (entity != null && entity.uid != null && entity.uid as Long == uid) {
-                        entity.muted = r
-                    }
-                }
+                requestMute(uid, mute, pos)
             }
 
             override fun onEnabledChanged(p0: Boolean) {
@@ -298,20 +312,22 @@
     }
 
     /**
-     * Called after a manager change. It rewrites the role of the member at pos, but only if the
-     * uid still matches.
+     * Called after a manager change. It rewrites the role of the member with this uid, wherever
+     * the member stands now. pos is the position from when the change was requested. Nothing
+     * happens if the member is no longer in the list.
      */
     override fun showMemberCount(isManager: Boolean, uid: Long, pos: Int) {
-        val bean = getRawItem(pos)
-        if (bean != null && bean.uid != null && bean.uid as Long == uid) {
+        val index = findMemberPosition(uid, pos)
+        if (index >= 0) {
+            val bean = getRawItem(index)
             bean.type = if (isManager) "ADMIN" else "MEMBER"
             // Clearing typeTitle hides the role badge in convert until new data fills it.
             bean.typeTitle = ""
             if (presenter != null) {
                 val list = dataList
-                // The presenter gets the whole backing list with the changed bean, so it can
-                // adjust the list before the full redraw below.
-                presenter.handleMemberList(isManager, pos, bean, list)
+                // The presenter gets the whole backing list with the changed bean and its current
+                // position, so it can adjust the list before the full redraw below.
+                presenter.handleMemberList(isManager, index, bean, list)
             }
             notifyDataChanged()
         }
